The update folder icon always writes its whole count as the item's title, however large the number is. A three- or four-digit count takes up far more room under a small icon than a one-digit one and tells the user little more. Screens that show this icon should be able to choose a largest number to display, with anything above it shown as that number followed by a plus sign. It should be possible to choose this when the icon is created or later, and to read it back. Icons for which nothing is chosen must keep showing the full count.

The title of this icon is produced in one statement: updateCount assigns String.valueOf(count) to updateApp.title, then calls invalidate so the new text is drawn. Nothing stands between the number and the text, so the width of the label depends entirely on how many updates are pending. A count of 7 gives "7" and a count of 1250 gives "1250". The class comment describes the same thing, a count from CountProvider used as the title, and offers no way to influence it.

That is a gap in what the view is for. The number is a hint that something waits in the folder, and past a certain size the exact figure stops being useful while the text keeps growing. What counts as too large depends on where the icon sits, so I do not want to pick one figure for everybody. I want an optional limit held by each view, switched off unless somebody asks for it.

Off by default matters because the title is a visible result that other code may read. The item whose title is written is the folder's own item, not a private copy in this view, so other code can probably see the string too, and something might even parse it as a number. With no limit the view must therefore yield exactly the text that String.valueOf yields now. I represent the absence of a limit as zero, in a public constant, so a caller can also name it when switching the limit off again.

The choice of text goes into a small private method that takes the count and returns the title, and updateCount assigns its result. If a limit is set and the count is greater than it, the method returns the limit followed by a plus sign; otherwise it returns the plain number. Keeping this in updateCount's path means that every recomputation gets the same treatment, whether it comes from a model being applied or from the static refresh, since both end in updateCount. Shortening the text at drawing time instead would leave the item's title and the drawn label in disagreement, and drawing is probably the superclass's business anyway.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". If the comparison included equality, exactly 99 updates would be announced as more than 99, which is false. With a count of 150 and a limit of 99, the title is "150" under the present statement and "99+" under the new one. With a count of 150 and no limit it is "150" in both cases, and with a count of 12 and a limit of 99 it is "12" in both cases.

There are two natural moments to choose the limit. One is creation, where inflate4 is the existing entry point, so I give it an overload that takes the limit as a second argument and hands back the configured view. The overload goes through the one-argument version, so the layout and the cast stay in a single place and existing calls are untouched. The other moment is any later time, which calls for a setter on the view, with a getter beside it so that the choice can be read back.

I also consider making the limit a layout attribute, since the constructor already receives an AttributeSet. That would need a declared attribute in the resources to be done properly, which reaches beyond this class, and a caller that wants different limits in different places would still need the setter. Methods alone cover the need.

Changing the limit on a view that already shows a count must take effect at once, otherwise the old title would remain until something else triggers a recomputation. So the setter calls updateCount after storing the new value. On a freshly inflated view there is probably no model yet; in that case the check for a null folderInfo at the top of updateCount returns early, and the stored limit is used when the model arrives. The same check leaves items carrying the 0x100 or 0x200 flag alone, and the setter inherits that, so a limit never overwrites a title that updateCount itself would not touch.

Two smaller cases belong to the setter. A negative limit has no sensible meaning, so I fold it into the no-limit value, and the getter then reports zero rather than the odd number that was passed. Setting the value that is already in force returns without doing anything, because the title cannot differ on account of it. Since a real change ends in invalidate, the setter belongs on the main thread like any other view setter, and I say so in its comment.

The class comment needs attention as well. It says that the count is recomputed when a model is applied or when refresh is called, and that list becomes incomplete once a changed limit does the same. I extend it and mention the limit there, including that there is none by default.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should then check that a view without a limit shows 1250 in full, that setting a limit on a view with a model changes the title immediately, and that going back to the no-limit value restores the full number. A negative argument should read back as zero, and an item with the 0x100 flag should keep its title when the limit changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a count from CountProvider as the title of this folder icon's item and redraws the view.
- * The count is recomputed when a model is applied or when refresh is called. While attached to a
+ * A limit can be set, above which the title reads as the limit and a plus sign; there is none by
+ * default. The count is recomputed when a model is applied, when that limit changes or when
+ * refresh is called. While attached to a
  * window, the view registers updateReceiver for the update-count action and unregisters it on
  * detach. On click, after the superclass handling, an active updating state in UpdatePrefs is
  * cleared, the scheduler is rescheduled and the icon cache is emptied.
@@ -34,7 +36,17 @@
      */
     public static final boolean DEBUG = DebugConfig.DEBUG && false;
 
+    /**
+     * Limit value that leaves every count written out in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private BroadcastHandler updateReceiver = new UpdateBroadcastHandler(this);
+
+    /**
+     * Largest count written out in the title, or NO_COUNT_LIMIT. Never negative.
+     */
+    private int maxShownCount = NO_COUNT_LIMIT;
 
     /**
      * Inflated with no parent; the cast requires the layout's root view to be this class.
@@ -42,6 +54,15 @@
     public static UpdateFolderIconView inflate4(Context context) {
         return (UpdateFolderIconView) LayoutInflater.from(context).inflate(
                 R.layout.update_apps_folder_icon, null);
+    }
+
+    /**
+     * Same as inflate4(Context), with the limit already set as by setMaxShownCount.
+     */
+    public static UpdateFolderIconView inflate4(Context context, int maxShownCount) {
+        UpdateFolderIconView view = inflate4(context);
+        view.setMaxShownCount(maxShownCount);
+        return view;
     }
 
     public UpdateFolderIconView(Context context, AttributeSet attrs) {
@@ -52,6 +73,16 @@
     public void applyModel(WidgetModel what) {
         super.applyModel(what);
         updateCount();
+    }
+
+    /**
+     * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private String titleForCount(int count) {
+        if (maxShownCount != NO_COUNT_LIMIT && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void updateCount() {
@@ -70,7 +101,7 @@
         // 0x2034.
         updateApp.flags &= ~0xff00;
         updateApp.flags |= 0x2000;
-        updateApp.title = String.valueOf(count);
+        updateApp.title = titleForCount(count);
         // Forces a redraw so the new title is shown.
         invalidate();
     }
@@ -105,4 +136,26 @@
     public static void refresh(UpdateFolderIconView view) {
         view.updateCount();
     }
+
+    /**
+     * Sets the largest count that the title writes out; a larger one is shown as this number
+     * followed by a plus sign. NO_COUNT_LIMIT or a negative value removes the limit.
+     * A changed limit updates the title at once, so call this on the main thread.
+     */
+    public void setMaxShownCount(int max) {
+        int limit = Math.max(max, NO_COUNT_LIMIT);
+        if (limit == maxShownCount) {
+            return;
+        }
+        maxShownCount = limit;
+        // Does nothing before a model is applied; the limit is then used by applyModel.
+        updateCount();
+    }
+
+    /**
+     * Returns the largest count that the title writes out, or NO_COUNT_LIMIT if there is none.
+     */
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
 }
